The posted and drafted wink lists are all-or-nothing today. A single entry that lacks its description, id or status key, or an array element that is not an object, aborts the whole parse. A response that simply omits the drafted or posted array does the same, so the screen never receives a fresh list, even when every other entry was fine.

Parsing should tolerate these cases. Incomplete entries should be dropped, and an absent or non-array list should count as empty, so the rest of a successful response still reaches the screen. The image-URL rule stays as it is.

When the error code is "200", parseJSONResponse clears both instance lists and fetches the posted array with getJSONArray. It then walks that array, calling getJSONObject(i) and getString for the description, wink id and status on every element. The drafted array is handled the same way afterwards. All of these are the throwing variants of the org.json accessors. One missing key anywhere, one element that is a string instead of an object, or a drafted array the server leaves out raises a JSONException. That exception jumps straight to the catch block, past both setters on the activity.

The damage is larger than one entry. Suppose the posted array holds two entries and the second lacks its status key. The first entry has already been added to arryPostedWinks, and getString on the second throws. Neither setArryPostWink nor setArryDraftWink runs. The drafted array is never read. The screen keeps whatever it had, and one bad record hides every good one.

A server leaving out an empty list is a very ordinary situation. A user with no drafts is a normal user, and a backend that omits the key or sends null for it is quite plausible. Today that user sees no refresh at all. The posted list was fully built in memory but is never handed over, because getJSONArray for the drafted key throws after the posted loop has finished.

What I want is per-entry tolerance. If the top-level JSON cannot be read, or the error code or message is missing, the catch block should still handle it as it does now, because the code and message are what the caller checks. Once we are inside the "200" branch, though, nothing about an individual entry or an individual array should stop the rest from being delivered.

For the arrays I switch to optJSONArray. It returns null when the key is absent, when the value is JSON null, or when the value is not an array. I fold the null check into the loop condition, so a missing array simply yields zero iterations and an empty list. For the elements I use optJSONObject(i), which returns null for anything that is not an object.

A small helper then decides whether an entry is complete. It must be non-null and have the description, wink id and status keys. I use has() and not isNull() on purpose. Today a key whose value is JSON null does not throw: getString turns it into the text "null", and that text ends up in the model. Nobody has asked to change that, so entries with null-valued fields keep behaving exactly as before. Only entries that would have thrown are skipped. For present keys getString does not throw in practice, because any non-null value is stringified, so the three setter calls stay on getString with their current meaning.

The image condition is written out twice today, and each copy calls getString on the image key four times. It also throws when the image key is missing, which makes the image field just as mandatory as the others even though the model treats it as optional. I move the rule into a second helper that reads the field once with optString and a fallback of "". It returns null for an empty string or the text "null", and otherwise returns the name. optString maps a JSON null to "null" just as getString did, so the "null" comparison is still needed and still matches.

Example: an entry with image "a.png" still gets live_image_url followed by "a.png". Empty, "null" and JSON-null images still get no setter call. An absent image key, which used to throw, now also gets no setter call. Posted and drafted entries share both helpers, so they cannot drift apart.

I considered the smaller move of wrapping each loop body in its own try/catch for JSONException. I prefer explicit checks. They state which keys are required, they avoid using exceptions for an expected data shape, and a try inside the loop would quietly swallow failures I have not thought about. Another option is to parse into temporary lists and swap them in only on success. That would address the half-cleared-list problem, but it keeps the all-or-nothing behaviour this task is about.

Some comments become false and need fixing. The class comment says every entry becomes a model, and it should now say that incomplete entries are skipped. The field comment on model and modelDraft claims every loop pass assigns a fresh instance, which is no longer true for skipped passes. The catch comment uses "an entry missing its status key" as its example, and that case no longer reaches it. I rewrite it to name what still does: unreadable JSON or a missing error code or message, both of which fail before the lists are touched.

Worked example: a "200" response whose posted array is [{description, id, status, image "a.png"}, {description, id, image ""}] and which has no drafted key. With the present code the first model is added, the second getString for status throws, nothing is handed to the activity, and the drafted list is never examined. With the new code the first entry becomes a model with a full image URL. The second is skipped because it lacks the status key. The drafted loop runs zero times, and the activity receives a one-element posted list and an empty drafted list. A second example: a drafted array holding the bare string "x" used to throw in getJSONObject. Now optJSONObject returns null, the helper rejects it, and the other drafts are kept.

Callers are unaffected in what they check. The activity calls executeService and then compares getErrorCode with "200". Error code and message are still read with getString before anything else, so their values and failure behaviour are the same. Tests should pin down several cases: an entry missing its status key is dropped while its neighbours remain; a missing, null or non-array drafted value gives an empty drafted list and still delivers the posted list; a non-object element is skipped; a missing image key leaves the URL unset; a JSON-null description is still stored as the text "null"; and a non-"200" response still hands over the previous lists untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's posted and drafted winks and passes both lists to the screen that created
  * this object. executeService posts the device id, device type and the stored access token and
- * user id. parseJSONResponse then turns each entry of the two response arrays into a model object.
- * It fills each model's description, id, status and, when present, a full image URL. It then calls
+ * user id. parseJSONResponse then turns each complete entry of the two response arrays into a model
+ * object; entries that are not objects or lack a description, id or status key are skipped, and a
+ * missing or non-array list counts as empty. It fills each model's description, id, status and,
+ * when present, a full image URL. It then calls
  * the two list setters on the context, which must therefore be a MyWinksListActivity; any other
  * context throws ClassCastException, which the catch does not handle.
  */
@@ -36,8 +38,8 @@
 	private ArrayList<MyWinksPostModel> arryPostedWinks;
 	private ArrayList<MyWinksDraftModel> arryDraftWinks;
 	/**
-	 * model and modelDraft only hold the entry being built; each loop pass assigns a fresh
-	 * instance before filling it.
+	 * model and modelDraft only hold the entry being built; each loop pass that keeps its entry
+	 * assigns a fresh instance before filling it.
 	 */
 	private MyWinksPostModel model;
 	private MyWinksDraftModel modelDraft;
@@ -93,6 +95,30 @@
 		return jsonObject.toString();
 	}
 
+	/**
+	 * An entry is kept only when it is a JSON object that has the description, wink id and status
+	 * keys. A key holding JSON null still counts as present and is read as the text "null".
+	 */
+	private boolean isCompleteWinkEntry(JSONObject jsonWink) {
+		return jsonWink != null
+				&& jsonWink.has(context.getString(R.string.ws_description))
+				&& jsonWink.has(context.getString(R.string.ws_wink_id))
+				&& jsonWink.has(context.getString(R.string.ws_status));
+	}
+
+	/**
+	 * Returns the image name of an entry, or null when the field is missing, empty or the text
+	 * "null", which org.json's optString returns for a JSON null. For "a.png" the caller builds
+	 * live_image_url followed by "a.png"; for null it never calls the image setter.
+	 */
+	private String getWinkImageName(JSONObject jsonWink) {
+		final String imageName = jsonWink.optString(context.getString(R.string.ws_wink_image), "");
+		if ("null".equals(imageName) || imageName.length() == 0) {
+			return null;
+		}
+		return imageName;
+	}
+
 	private void parseJSONResponse(String response) {
 		JSONObject jsonResponse = null;
 
@@ -111,41 +137,45 @@
 				// entries.
 				arryDraftWinks.clear();
 				arryPostedWinks.clear();
-				// posted winks
-				JSONArray jsonPostArry = jsonResponse.getJSONArray(context.getString(R.string.ws_arry_name_posted));
+				// posted winks; a missing, null or non-array value counts as no posted winks
+				JSONArray jsonPostArry = jsonResponse.optJSONArray(context.getString(R.string.ws_arry_name_posted));
 
-				for (int i = 0; i < jsonPostArry.length(); i++) {
+				for (int i = 0; jsonPostArry != null && i < jsonPostArry.length(); i++) {
+					JSONObject jsonPost = jsonPostArry.optJSONObject(i);
+					// An entry that is not an object or lacks a required key is skipped so the
+					// remaining winks are still listed.
+					if (!isCompleteWinkEntry(jsonPost)) {
+						continue;
+					}
 					model = new MyWinksPostModel();
-					model.setMyWinkDesc(jsonPostArry.getJSONObject(i).getString(context.getString(R.string.ws_description)));
-					model.setMyWinkid(jsonPostArry.getJSONObject(i).getString(context.getString(R.string.ws_wink_id)));
-					model.setMyWinkStatus(jsonPostArry.getJSONObject(i).getString(context.getString(R.string.ws_status)));
-					// A URL is built only when the image field is non-empty and is not the text
-					// "null", which org.json's getString returns for a JSON null. For "a.png" the
-					// model gets live_image_url followed by "a.png"; otherwise the setter is never
-					// called.
-					if (jsonPostArry.getJSONObject(i).getString(context.getString(R.string.ws_wink_image)) != null
-							&& !"null".equals(jsonPostArry.getJSONObject(i).getString(context.getString(R.string.ws_wink_image)))
-							&& jsonPostArry.getJSONObject(i).getString(context.getString(R.string.ws_wink_image)).length() > 0) {
-						model.setMyWinkimgUrl(context.getString(R.string.live_image_url)
-								+ jsonPostArry.getJSONObject(i).getString(context.getString(R.string.ws_wink_image)));
+					model.setMyWinkDesc(jsonPost.getString(context.getString(R.string.ws_description)));
+					model.setMyWinkid(jsonPost.getString(context.getString(R.string.ws_wink_id)));
+					model.setMyWinkStatus(jsonPost.getString(context.getString(R.string.ws_status)));
+					// A URL is built only when the entry has a usable image name.
+					final String imageName = getWinkImageName(jsonPost);
+					if (imageName != null) {
+						model.setMyWinkimgUrl(context.getString(R.string.live_image_url) + imageName);
 					}
 					arryPostedWinks.add(model);
 				}
 
-				// drafted winks
-				JSONArray jsonDraftArry = jsonResponse.getJSONArray(context.getString(R.string.ws_arry_name_drafted));
+				// drafted winks; a missing, null or non-array value counts as no drafted winks
+				JSONArray jsonDraftArry = jsonResponse.optJSONArray(context.getString(R.string.ws_arry_name_drafted));
 
-				for (int i = 0; i < jsonDraftArry.length(); i++) {
+				for (int i = 0; jsonDraftArry != null && i < jsonDraftArry.length(); i++) {
+					JSONObject jsonDraft = jsonDraftArry.optJSONObject(i);
+					// Incomplete draft entries are skipped just like posted ones.
+					if (!isCompleteWinkEntry(jsonDraft)) {
+						continue;
+					}
 					modelDraft = new MyWinksDraftModel();
-					modelDraft.setMyWinkDesc(jsonDraftArry.getJSONObject(i).getString(context.getString(R.string.ws_description)));
-					modelDraft.setMyWinkid(jsonDraftArry.getJSONObject(i).getString(context.getString(R.string.ws_wink_id)));
-					modelDraft.setMyWinkStatus(jsonDraftArry.getJSONObject(i).getString(context.getString(R.string.ws_status)));
+					modelDraft.setMyWinkDesc(jsonDraft.getString(context.getString(R.string.ws_description)));
+					modelDraft.setMyWinkid(jsonDraft.getString(context.getString(R.string.ws_wink_id)));
+					modelDraft.setMyWinkStatus(jsonDraft.getString(context.getString(R.string.ws_status)));
 					// Draft entries follow the same image rule as posted entries.
-					if (jsonDraftArry.getJSONObject(i).getString(context.getString(R.string.ws_wink_image)) != null
-							&& !"null".equals(jsonDraftArry.getJSONObject(i).getString(context.getString(R.string.ws_wink_image)))
-							&& jsonDraftArry.getJSONObject(i).getString(context.getString(R.string.ws_wink_image)).length() > 0) {
-						modelDraft.setMyWinkimgUrl(context.getString(R.string.live_image_url)
-								+ jsonDraftArry.getJSONObject(i).getString(context.getString(R.string.ws_wink_image)));
+					final String imageName = getWinkImageName(jsonDraft);
+					if (imageName != null) {
+						modelDraft.setMyWinkimgUrl(context.getString(R.string.live_image_url) + imageName);
 					}
 
 					arryDraftWinks.add(modelDraft);
@@ -155,8 +185,9 @@
 			((MyWinksListActivity) context).setArryPostWink(arryPostedWinks);
 			((MyWinksListActivity) context).setArryDraftWink(arryDraftWinks);
 		} catch (JSONException e) {
-			// Any parse failure, such as an entry missing its status key, ends here before the
-			// setters, so the activity keeps the lists it had before.
+			// A response that is not JSON or lacks its error code or message ends here before the
+			// setters, so the activity keeps the lists it had before. Incomplete entries and
+			// missing arrays are skipped above and do not reach this point.
 			e.printStackTrace();
 		}
 	}
